The sprite's sheet cell is only cut out correctly for one kind of sheet. The cell size comes from the sprite's own row count, but the cell's position always assumes three rows per column, so a sheet with two or four rows shows the wrong cell or reads outside the image. The size is also measured only once, so a sprite that switches to a sheet of other dimensions keeps the old size. The cell drawn should always match the sheet in use and its row count. Three-row sheets that never change must look as they do now.

The drawing code turns a cell number from the frames table into a source rectangle. It needs two things for that: the size of one cell and the cell's column and row. Both should describe the same sheet, and at present they do not. The size depends on frameRows, while the position depends on a literal 3. On top of that, the size is taken once and never taken again, whatever happens to the sheet afterwards.

The first fault is plain in the arithmetic. frameHeight is the image height divided by this.frameRows, so the row count is treated as something that can vary. A few lines further down, srcX divides the cell number by 3 and srcY takes it modulo 3. The two agree only when frameRows happens to be 3. For any other value the rectangle has the right size but sits in the wrong place.

Take a 64×128 image with frameRows 4. The cells come out at 32×32, and there are eight of them in two columns. Cell 3 should be the bottom of the first column. The present lines give srcX = 3 / 3 × 32 = 32 and srcY = 0, which is the top of the second column. Cell 6 gives srcX = 64, which is already the full width of the image, so that rectangle lies wholly outside it.

Fewer rows fail as well. A 64×64 image with frameRows 2 also has 32×32 cells, and cell 2 should be the top of the second column. Today it gives srcX = 0 and srcY = 64, just below the bottom edge. Row 3 of a four-row sheet can never be reached at all, since a remainder of 3 stops at 2. That convinces me the literal is a mistake and not another numbering scheme.

With frameRows as the divisor, the same inputs work out. In the four-row sheet, cell 3 gives 0 and 96, and cell 6 gives 32 and 64. In the two-row sheet, cell 2 gives 32 and 0. Each of these rectangles lies inside its image, and the numbering still runs down each column as the existing comment says. Only the number of cells per column stops being fixed at three.

The second fault is the guard on the measurement. It runs only while frameWidth is below zero, and the measurement itself makes frameWidth non-negative. Both constructors start it at -1, so the first draw with a loaded frame fixes the size for good. The info used here is probably looked up from the sprite's current imageId on every draw, so the image can change while the size does not.

Suppose a sprite first draws a 64×96 sheet with three rows and then moves to a 96×144 sheet, also with three rows. The first measurement gives 32×32. After the switch the cells are really 48×48, but the present lines keep 32×32, so cell 4 is read at 32, 32 where it should be read at 48, 48. The result is a small piece straddling four neighbouring cells. Under the new lines the size becomes 48×48 and cell 4 lands at 48, 48.

I treat the two faults as one job because either one alone leaves the rectangle wrong. Correcting the divisor without measuring again still cuts a new sheet with old sizes. Measuring again without correcting the divisor still picks the wrong cell on a two- or four-row sheet. What I want is one rule: size and position both come from the sheet being drawn.

The simplest way to refresh the size would be to drop the guard and measure on every draw. I prefer to keep the intent stated in the comment, that sizes are measured once, and narrow it to once per sheet. So the sprite remembers the imageId and the row count its size belongs to, and measures again when either differs. The row count has to be part of this, because frameHeight depends on it even when the image stays the same.

I keep the test on a negative frameWidth alongside the new comparison. It is the existing marker for an unmeasured sprite, and other code may set it back to -1 to force a fresh measurement. Keeping it also means the starting value of the remembered imageId is not critical: a new sprite measures on its first draw even if its imageId happens to be -1. Both constructors set the remembered values next to the sizes, so neither way of building a sprite is left out.

The order inside the measurement matters. I record the imageId and row count only after both sizes have been assigned. If the measurement fails partway, the sprite does not believe it has measured the new sheet, and the next draw tries again. The whole step also stays inside the info.frame != null check, so while a new image has no frame yet, nothing is recorded, and the measurement happens once the frame is there.

A frameRows of zero is no safer and no worse than before. The height calculation already divides by it, so the failure comes at the same point, ahead of the cell lookup. I do not add a fallback for cell numbers beyond the end of a sheet either. That would hide a bad frames table, and it is a separate question from cutting valid cells correctly.

Other readers of frameWidth and frameHeight, if there are any in the parent classes, will now see the size of the current sheet after a switch. That is probably what they want, but it still has to be checked that nothing relies on the first size sticking or sets a custom size by hand. The frames tables for sheets whose row count is not three also deserve a look, in case some were numbered around the old formula.

A test should pin the unchanged case first: a 64×96 sheet with three rows gives 32×32 cells, and cell 4 sits at 32, 32. Then it should cover cells 3 and 6 of the four-row sheet and cell 2 of the two-row one. Last, it should draw one sprite twice with different sheets and check that the second rectangle uses the second sheet's size, and do the same with only frameRows changed.

@@ -1,12 +1,26 @@
 /*
  * A sprite can be built in two ways: from an owning AnimationState at the owner's position, or
  * standalone at a random spawn point with behavior 3 and a 200 follow range. render draws the
- * shadow, the animation, the current sheet cell, the overlay and the effects. update walks the
- * waypoints and either chases a target that is too far away or acts on it once a delay has passed.
+ * shadow, the animation, the current sheet cell, the overlay and the effects. The size and the
+ * place of that cell both follow the sheet being drawn, with its own number of rows. update walks
+ * the waypoints and either chases a target that is too far away or acts on it once a delay has
+ * passed.
  */
 package app.chat3;
 
 public final class Sprite3 extends Assets {
+	/**
+	 * The imageId that frameWidth and frameHeight were measured for. When the sprite is given
+	 * another image, the two sizes no longer apply and are measured again.
+	 */
+	private int measuredImageId;
+
+	/**
+	 * The frameRows value that frameHeight was worked out with. The same image cut into another
+	 * number of rows has cells of another height.
+	 */
+	private int measuredRows;
+
 	/**
 	 * Start, current and destination all take the owner's position, so the sprite begins at rest
 	 * on its owner.
@@ -23,7 +37,9 @@
 		this.destX = owner.x;
 		this.destY = owner.y;
 		// A width and height of -1 mean the frame size has not been measured yet; render works it
-		// out on the first draw.
+		// out on the first draw, and again whenever the image or its row count has changed.
+		this.measuredImageId = -1;
+		this.measuredRows = -1;
 		this.frameWidth = -1;
 		this.frameHeight = -1;
 		this.idleTime = 60;
@@ -54,6 +70,8 @@
 		this.destY = spawnY;
 		this.frameWidth = -1;
 		this.frameHeight = -1;
+		this.measuredImageId = -1;
+		this.measuredRows = -1;
 		this.idleTime = 120;
 		this.direction = 0;
 		this.actionId = 4;
@@ -86,17 +104,12 @@
 			}
 
 			if (info.frame != null) {
-				// Sizes are measured once. For example, a 64×96 image with frameRows 3 gives 32×32
-				// cells.
-				if (this.frameWidth < 0) {
-					this.frameHeight = MathUtil2.getHeight(info.frame.image) / this.frameRows;
-					this.frameWidth = MathUtil2.getWidth(info.frame.image) / 2;
-				}
-
-				// sheet cells are numbered down each column, three cells per column
-				int srcX = ((AnimatedEntity) this).frames[anim][dir][this.frameIndex] / 3 * this.frameWidth;
-				// For example, cell 4 gives srcX = 1 × frameWidth and srcY = 1 × frameHeight.
-				int srcY = ((AnimatedEntity) this).frames[anim][dir][this.frameIndex] % 3 * this.frameHeight;
+				// The size has to be right for this sheet before a cell can be located in it.
+				this.measureSheet(info);
+
+				int cell = ((AnimatedEntity) this).frames[anim][dir][this.frameIndex];
+				int srcX = this.sheetCellX(cell);
+				int srcY = this.sheetCellY(cell);
 				int transform = this.direction > 2 ? 2 : 0;
 				// A highlighted sprite is drawn 4 pixels lower, plus a 28×17 marker. The marker
 				// flips between two rows every two frames, using rows 2–3 instead of 0–1 when anim
@@ -119,6 +132,43 @@
 			e.printStackTrace();
 			e.toString();
 		}
+	}
+
+	/**
+	 * Works out the cell size of the sheet about to be drawn. A sheet has two columns of cells and
+	 * frameRows rows. For example, a 64×96 image with frameRows 3 gives 32×32 cells.
+	 *
+	 * Sizes are measured once per sheet: they are kept until the image or the row count changes.
+	 */
+	private void measureSheet(FrameInfo info) {
+		if (this.frameWidth >= 0
+				&& this.measuredImageId == this.imageId
+				&& this.measuredRows == this.frameRows) {
+			return;
+		}
+
+		this.frameHeight = MathUtil2.getHeight(info.frame.image) / this.frameRows;
+		this.frameWidth = MathUtil2.getWidth(info.frame.image) / 2;
+		// Recorded last, so that a measurement that fails is tried again on the next draw.
+		this.measuredImageId = this.imageId;
+		this.measuredRows = this.frameRows;
+	}
+
+	/**
+	 * Left edge of a cell in the sheet. Cells are numbered down each column, frameRows cells per
+	 * column. For example, cell 4 lies in column 1 when frameRows is 3, and cell 3 lies in column
+	 * 0 when frameRows is 4.
+	 */
+	private int sheetCellX(int cell) {
+		return cell / this.frameRows * this.frameWidth;
+	}
+
+	/**
+	 * Top edge of a cell in the sheet, with the same numbering as sheetCellX. For example, cell 4
+	 * lies in row 1 when frameRows is 3, and cell 3 lies in row 3 when frameRows is 4.
+	 */
+	private int sheetCellY(int cell) {
+		return cell % this.frameRows * this.frameHeight;
 	}
 
 	protected final void update() {
